The Sigmob reward-video listener passes every show, reward and close callback straight to the adapter, with nothing to stop repeats. If the SDK calls play start again for the same ad, for example on a replay, the win and show are reported a second time. A repeated rewarded callback grants the reward again, and a repeated close closes again. Each loaded ad should report its show, its reward and its close at most once, and a new load should start fresh. Clicks and play errors should still be forwarded every time. This keeps impression, reward and close counts accurate.

Today the listener is a thin pass-through. `onRewardAdPlayStart` calls `adapter.reportWinAndShow()` every time it runs. `onRewardAdRewarded` calls `adapter.prepareReward()` whenever `windRewardInfo.isReward()` is true, and `onRewardAdClosed` calls `adapter.notifyClosed()` on every call. The listener keeps no state apart from the `adapter` reference, so it cannot tell the first play start of an ad from a later one.

These three events differ from the others because the adapter treats them as one-off milestones of an ad. `reportWinAndShow` counts an exposure and settles the bid win. `prepareReward` hands the user a reward. `notifyClosed` ends the ad's life for the caller. If the SDK sends any of them twice for the same ad, the adapter probably double-counts the exposure, grants the reward twice or closes twice, and each of those shows up further along. The adapter code still has to be checked for its own protection against this. From the listener alone, nothing prevents it.

Clicks are different. A user can tap a reward video more than once, and each tap is a genuine click, so `onRewardAdClicked` keeps forwarding every call. `onRewardAdPlayError` also stays as it is. Swallowing repeated render failures would hide information, and that is not what this change is about.

I solve this with three private boolean fields on the listener: one for the show, one for the reward and one for the close. Each milestone callback checks its flag, returns early if the flag is set, and otherwise sets it before calling the adapter. I considered a single "ad finished" state, but that would tie the events together. A close with no reward, or a reward before any play start, must each still work on their own. Separate flags keep the three events independent.

The flags must belong to one loaded ad, not to the listener's whole life. The adapter creates the listener with `new SigmobRewardVideoListener(this)` when it sets it on `rewardVideo`. That is probably once per ad object, but I do not want to depend on that. So a small private `resetAdState()` clears all three flags. `onRewardAdLoadSuccess` calls it first, before the ECPM parsing, because a successful load means a new ad whose show, reward and close have not happened yet. `onRewardAdLoadError` calls it too, before `notifyFail`, since a failed load also marks the start of a new attempt and should not inherit marks from an earlier ad. The rest of the load-success path, including the ECPM parsing and the `onBidResult` calls, stays exactly as it is, so bids come out the same.

The reward has one subtle point. The current rule is that only a callback whose reward flag is set reaches `prepareReward()`. I keep that rule and put the once-only check on top of it. The condition becomes: return if `isReward()` is false or the reward has already been granted. A callback without the flag therefore does not use up the reward, and a later callback with the flag is still forwarded. The comment above that line currently states only the `isReward` rule, so I extend it to say the first flagged callback per loaded ad wins.

Two examples. Suppose the SDK delivers play start twice for one loaded ad. Today `reportWinAndShow()` runs twice. With the new lines the first call sets `showReported` and reports, and the second returns early, so it runs once. Now suppose the rewarded callback arrives first with `isReward()` false and then twice with it true. Today `prepareReward()` runs twice, once for each flagged callback. With the new lines the unflagged callback returns without touching `rewardGranted`, the first flagged one grants, and the second flagged one is dropped, so it runs once. After another `onRewardAdLoadSuccess` the flags are clear, and the next play start is reported again.

There are some edge cases. A close that arrives before any play start is still forwarded, because `closeReported` does not depend on `showReported`. If a new load succeeds while the previous ad's close is still pending, the reset means that late close is forwarded once. That is correct, because the close had not been reported yet. Threading is the remaining question. The Sigmob callbacks are probably delivered on a single thread, and the fields are touched only from these callbacks, so plain fields are enough. I do not make them volatile, because volatile would not make the check-then-set atomic anyway, and the file has no synchronisation elsewhere.

The header comment describes what happens on play start, reward and close, so it needs a sentence saying that the show, reward and close are forwarded at most once per loaded ad and that a load success or load error starts fresh. It should also state that clicks and play errors are forwarded every time. The play-start comment gets the same once-per-ad note. No public name changes. The constructor keeps its signature, so the adapter's `new SigmobRewardVideoListener(this)` compiles and behaves as before for the first occurrence of each event.

A test should use a mock adapter and fire `onRewardAdPlayStart` twice, then assert one `reportWinAndShow` call. It should fire `onRewardAdRewarded` with an unflagged info and then two flagged ones, and assert one `prepareReward` call. It should fire `onRewardAdClosed` twice and assert one `notifyClosed`. Then it should call `onRewardAdLoadSuccess` and repeat the sequence to confirm that each event is forwarded once more. A separate case should fire `onRewardAdClicked` twice and assert two `handleClick` calls, which pins down that clicks are not deduplicated.

Nothing else changes. Bid prices, failure codes and messages, and the preload and play-end no-ops stay as they are. The only difference a caller can notice is that a duplicate show, reward or close for the same loaded ad no longer reaches the adapter.

@@ -3,6 +3,8 @@
  * ad's string ECPM into the bid, and play start reports the win and show. The rewarded, closed and
  * clicked callbacks reach the adapter's reward, close and click hooks. Play errors and load errors
  * become render and load failures. Preload and play-end callbacks do nothing.
+ * The show, the reward and the close are each forwarded at most once per loaded ad; a load success
+ * or a load error starts a fresh ad. Clicks and play errors are forwarded every time.
  */
 package com.elvazo.ltsdk.adapter.imp.sigmob;
 
@@ -14,12 +16,27 @@
 
     public final SigmobRewardVideoAdapter adapter;
 
+    // Per-load state, so that repeated SDK callbacks for the same ad reach the adapter only once.
+    // These are only touched from the SDK callbacks below.
+    private boolean showReported;
+    private boolean rewardGranted;
+    private boolean closeReported;
+
     public SigmobRewardVideoListener(SigmobRewardVideoAdapter adapter) {
         this.adapter = adapter;
     }
 
+    // Starts a fresh ad: the show, reward and close of the next ad may each be forwarded again.
+    private void resetAdState() {
+        showReported = false;
+        rewardGranted = false;
+        closeReported = false;
+    }
+
     @Override
     public void onRewardAdLoadSuccess(String placementId) {
+        // A newly loaded ad has not been shown, rewarded or closed yet.
+        resetAdState();
         if (adapter.rewardVideo != null) {
             // A parse failure, including a null ECPM string, leaves ecpm at 0, so the bid is 0.
             // For example, "25.0" bids 25.0 and "-3" bids 0.
@@ -55,7 +72,10 @@
 
     @Override
     public void onRewardAdPlayStart(String placementId) {
-        // The start of playback is treated as the exposure, so the win and show are reported here.
+        // The start of playback is treated as the exposure, so the win and show are reported here,
+        // once per loaded ad even if playback starts again.
+        if (showReported) return;
+        showReported = true;
         adapter.reportWinAndShow();
     }
 
@@ -72,18 +92,26 @@
 
     @Override
     public void onRewardAdRewarded(WindRewardInfo windRewardInfo, String placementId) {
-        // Only a callback whose reward flag is set leads to prepareReward().
-        if (windRewardInfo.isReward()) adapter.prepareReward();
+        // Only a callback whose reward flag is set leads to prepareReward(), and only the first
+        // such callback for a loaded ad. A callback without the flag does not use up the reward.
+        if (!windRewardInfo.isReward() || rewardGranted) return;
+        rewardGranted = true;
+        adapter.prepareReward();
     }
 
     @Override
     public void onRewardAdClosed(String placementId) {
+        // A repeated close for the same ad is dropped.
+        if (closeReported) return;
+        closeReported = true;
         adapter.notifyClosed();
     }
 
     @Override
     public void onRewardAdLoadError(WindAdError windAdError, String placementId) {
-        // A load error goes down the load-failure path, not the render-failure one.
+        // A load error goes down the load-failure path, not the render-failure one. It also starts
+        // a fresh ad, so no marks from an earlier ad carry over.
+        resetAdState();
         adapter.notifyFail(windAdError.getErrorCode(), windAdError.getMessage());
     }
 
